When the server declares the length of a reply and the connection drops before that many bytes arrive, the loader can treat the early end as a normal one. loadData then hands back a cut-off body as if it were whole, and a session's input stream simply ends. A reply that stops short of its declared length should count as an I/O error: loadData gives null, and reading the session stream to its early end throws an IOException. Complete replies, replies without a declared length and encoded replies must behave as they do today.

The loop in loadData reads chunks of up to 512 bytes and stops as soon as readed is zero or less. That is the only test it applies to the end of the body. Whether the stream ended because everything arrived or because the connection went away makes no difference, since nothing compares the number of bytes read with the length the server announced. The header comment promises the whole body or null, and that promise breaks here without any sign.

Whether java.net itself notices an early end probably depends on the runtime. Some implementations raise an error when a reply with a Content-Length stops short, while others just return -1 from read. The class is used on Android through BaseTdActivity, which passes a SEHTTPLoader to DomainsController.setHTTPLoader, and its use of plain java.net means it can run elsewhere too. I don't want correctness to rest on which behaviour the platform happens to have, so the check belongs in this class.

Take a reply declared as 612 bytes where the connection closes after 512. Under the present lines, the first read gives 512, the next gives -1, the loop breaks, and the caller receives 512 bytes that look like a good result. Under the new lines, the stream still expects 100 bytes when -1 arrives, so it throws an EOFException saying "Reply ended 100 bytes early". That is an IOException, so loadData ends in its documented null. If all 612 bytes arrive, the remaining count is 0 at the end, -1 passes through, and the result is the same 612 bytes as before.

The session has the same weakness, because getInputStream returns the connection's stream directly. A caller that reads until -1 cannot tell a cut reply from a full one. I could compare lengths after the loop in loadData, which would be shorter, but that would leave the session uncovered, because there the reading happens in the caller. A small FilterInputStream that counts down the declared length serves both paths with one rule, and openReply decides when to use it.

The declared length can only be trusted when it describes the bytes the caller actually reads. If the platform decompresses a reply on its own, Content-Length may still count the compressed bytes, and a tiny body can be smaller after decompression than before. With a transfer encoding, the length header is not the measure of the body at all. So openReply returns the plain stream whenever a content encoding or a Transfer-Encoding header is present. It does the same when the length is unknown, which getContentLength reports as -1, or zero, where nothing can be missing.

Order matters inside openReply. It asks for the input stream first and reads the headers afterwards. Reading a header first could trigger the request and swallow a failure that getInputStream would otherwise report. With the stream requested first, an error such as a 404 status still comes out of getInputStream as it does today.

Today repeated calls to getInputStream on a session go straight to the same connection, so they presumably yield the same underlying stream. If I built a fresh counting wrapper on every call, the second one would start again at the full length and complain at a perfectly good end. The session therefore keeps its stream in a field once it has been opened. Since start replaces the connection, it also clears that field, so a second start does not return the stream of the old connection.

The wrapper has to count every way of consuming bytes. Single-byte reads, array reads and skip all lower the remaining count, and the one-argument array read of FilterInputStream already goes through the three-argument form. Mark and reset are passed on to the underlying stream, with the count saved and restored beside them, because otherwise a caller that rewinds would push the count too low and a real shortfall would slip through. Closing early is not an error: the check runs only when a read reports the end, so a caller that stops after the part it needs notices nothing.

I choose EOFException because callers of the session already have to handle IOException, and a reader built on DataInputStream sees that type for missing data anyway. The visible difference for session users is that a read that used to return -1 now throws when bytes are missing, which is exactly the intent.

Tests should use a small local server that declares 612 bytes and closes after 512, expecting null from loadData and an IOException when a session stream is drained. They should also pin a complete reply returned byte for byte, a reply with no declared length that still ends normally, a compressed reply that is not rejected, and a session whose getInputStream is called twice partway through a complete reply.

@@ -3,13 +3,16 @@
  * body as bytes, or null on a non-200 status or an I/O error. openSession sends the request body
  * at once and returns a session whose input stream reads the reply. The session opens its
  * connection in start, so getInputStream works only after start has run, and openSession calls
- * start before returning.
+ * start before returning. In both ways a reply that ends before its declared length counts as an
+ * I/O error.
  */
 package com.fenvetro.tdmobile.platform.se;
 
 import com.fenvetro.tdmobile.net.HTTPLoader;
 import com.fenvetro.tdmobile.net.HttpSession;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,13 +40,13 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				InputStream inputStream = connection.getInputStream();
+				InputStream inputStream = openReply(connection);
 				try {
 					while (true) {
 						byte[] buffer = new byte[512];
 						int readed = inputStream.read(buffer);
-						// read returns -1 at the end of the stream; a count of 0 is also treated
-						// as the end.
+						// read returns -1 at the end of the stream, or throws if the reply was cut
+						// short; a count of 0 is also treated as the end.
 						if (readed <= 0) {
 							break;
 						}
@@ -75,10 +78,71 @@
 		return null;
 	}
 
+	private static InputStream openReply(URLConnection connection) throws IOException {
+		InputStream reply = connection.getInputStream();
+		// The declared length need not match the bytes read here when the reply is encoded, so it
+		// is checked only for plain replies.
+		if (connection.getContentEncoding() != null
+				|| connection.getHeaderField("Transfer-Encoding") != null) {
+			return reply;
+		}
+		int length = connection.getContentLength();
+		return length > 0 ? new FullLengthInputStream(reply, length) : reply;
+	}
+
+	// Throws instead of reporting the end of the stream while declared bytes are still missing.
+	private static class FullLengthInputStream extends FilterInputStream {
+		private int remaining;
+		private int markedRemaining;
+
+		public FullLengthInputStream(InputStream in, int length) {
+			super(in);
+			remaining = length;
+			markedRemaining = length;
+		}
+
+		public int read() throws IOException {
+			int value = in.read();
+			count(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int readed = in.read(buffer, offset, length);
+			count(readed);
+			return readed;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			remaining -= skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			markedRemaining = remaining;
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+			remaining = markedRemaining;
+		}
+
+		private void count(int readed) throws IOException {
+			if (readed >= 0) {
+				remaining -= readed;
+			} else if (remaining > 0) {
+				throw new EOFException("Reply ended " + remaining + " bytes early");
+			}
+		}
+	}
+
 	private static class PpcHttpSession implements HttpSession {
 		private final String urlStr;
 		private final byte[] postRequest;
 		private URLConnection connection;
+		private InputStream inputStream;
 
         public PpcHttpSession(String url, byte[] postRequest) {
 			urlStr = url;
@@ -86,12 +150,17 @@
 		}
 
 		public InputStream getInputStream() throws IOException {
-			return connection.getInputStream();
+			// Kept so that repeated calls go on with the same count of missing bytes.
+			if (inputStream == null) {
+				inputStream = openReply(connection);
+			}
+			return inputStream;
 		}
 
 		public void start() throws IOException {
 			URL url = new URL(urlStr);
 			connection = url.openConnection();
+			inputStream = null;
 			// This must be set before getOutputStream; for an HTTP URL it makes the connection
 			// send a body, which turns the request into a POST.
 			connection.setDoOutput(true);
